`drawMarker` in `MarkerRenderer` is much longer than the work it does. The strip corner order is spelled out twice, once for the texture coordinates and once for the vertex positions. The mapping from content coordinates to device coordinates is repeated for almost every corner, and the matrix and buffer uploads are each written out twice. The two corner orders must agree, or the digits come out mirrored or torn, yet nothing ties them together. Please simplify the method so that each of these rules is stated once. Markers must look exactly as they do now, and the public members must stay as they are.

`drawMarker` does four small jobs: it uploads two matrices, picks a digit cell in the atlas, computes a quad around the marker centre, and streams both sets of coordinates to the shader. The picking of the cell is short. The rest is long because each step is written out by hand for every matrix, every corner and every buffer.

The corner order is the most fragile part. `texCoords` is filled as left/top, right/top, left/bottom, right/bottom through eight indexed assignments. `vertexCoords` is then filled through eight more, with a comment saying that the order is the same as above. That comment is the only link between the two lists. If someone swaps two indices in one of them, the code still compiles, and the digit is drawn mirrored or with crossed triangles.

The position code also hides how little it computes. A quad aligned to the axes has only two distinct x values and two distinct y values. The present lines reuse the variables `x` and `y` and compute x four times, with the third result equal to the first and the fourth equal to the second. A reader has to follow the reassignments to see that there are no four different edges.

My plan is to give each rule one private function. `fillStrip` writes the eight floats in strip order, `toNdcX` and `toNdcY` hold the two mappings, `streamAttribute` fills a buffer and points an attribute at it, and `uploadMatrix` looks up a uniform by name and sends a matrix to it. `drawMarker` then reads as a sequence of steps, and the texture and position paths share the same corner order by construction.

The parameter names of `fillStrip` need care. For the texture, the first pair of corners uses `top`, which is the larger v value. For the positions, the first pair uses `cy + halfHeight`, which becomes the smaller device y after the flip. Calling the parameters top and bottom would therefore be misleading for one of the two calls. I name them `firstY` and `secondY`, because all that matters is which pair of corners is written first.

The arithmetic has to stay the same to the last bit, not just roughly equal. `toNdcX` evaluates `x / contentWidth * 2f - 1f`, and `toNdcY` evaluates `(1f - y / contentHeight) * 2f - 1f`. With the argument being `cx - halfSize` or `cy + halfHeight`, the order of operations matches the present expressions. I could simplify the y formula algebraically to `1f - 2f * y / contentHeight`, but that could round differently, and it gains nothing here.

As an example, take `contentWidth` 100, `contentHeight` 200, `cx` 50, `cy` 50 and `radius` 10, so `halfSize` is 3 and `halfHeight` is 5. The present lines give x values of -0.06 and 0.06, a first y of (1 - 55/200) * 2 - 1 = 0.45, and a second y of (1 - 45/200) * 2 - 1 = 0.55. `vertexCoords` ends up as -0.06, 0.45, 0.06, 0.45, -0.06, 0.55, 0.06, 0.55. With the new lines, `fillStrip` receives -0.06, 0.06, 0.45 and 0.55 and writes the same eight values in the same slots.

The texture side works the same way. For a digit above 4, `bottom` is 0.5 and `top` is 1. If `left` is 0.4, then `right` is 0.6, and both versions store 0.4, 1, 0.6, 1, 0.4, 0.5, 0.6, 0.5. I leave the cell lookup itself alone. Replacing `index > 4` with a division and a remainder looks tidier, but it would change the result for an index of 10 or more, and this work should not change any output.

One alternative is a loop over the four corners that derives left/right and first/second from the bits of the counter. It is shorter, but the reader then has to decode the strip order instead of reading it. Another is to build the position array once as a unit quad and scale it in the matrix. That would alter what the shader receives in `uMVPMatrix` and would be a redesign rather than a simplification. Eight plain assignments in one place are the clearest form.

The buffer handling has its own small rule: clear before the put, then return the position to zero so that `glVertexAttribPointer` reads from the start. Today the explanation stands beside the `texBuffer` lines only, while the `vertexBuffer` lines repeat the calls without it. Moving the calls and the comment into `streamAttribute` makes the explanation cover both buffers. The function takes a `FloatBuffer`, so the file needs an import for that type. Both buffers accept a put of a `FloatArray`, which fits that type.

For the matrices, the present lines look up both uniform locations first and then upload. With `uploadMatrix`, each lookup happens right before its own upload, so the lookup of `uTexMatrix` comes after the upload to `uMVPMatrix`. A location query does not modify GL state, so this makes no difference to the drawing. The identity reset still has to come before the texture matrix is sent, and it stays where it is. I do not cache the locations, because that would bring in the question of when the program is rebuilt.

Nothing changes for callers. `drawMarker` keeps its signature, and `texCoords` and `vertexCoords` remain public properties holding eight floats each, since other code may read them. I add a short comment on those arrays that points to the shared corner order, because the order is no longer visible where they are used. The new functions are private, so they add nothing to the surface that `FinalRenderPass` uses when it calls `adjustView` and `moveBy` on its overlay.

A test should pin down the contents of the two arrays after a `drawMarker` call, using the 100 by 200 example for the positions and one digit from each atlas row for the texture coordinates. Because the method talks to `GLES20` directly, such a test probably needs a device or a stubbed GL layer. A marker with a radius of zero is worth including too: both x values and both y values then coincide, and the strip collapses to a point just as it does now. Comparing a rendered marker before and after would also confirm that the digit is upright and not mirrored.

@@ -9,11 +9,13 @@
 
 import android.opengl.GLES20
 import android.opengl.Matrix
+import java.nio.FloatBuffer
 import shader.GlUtil
 
 class MarkerRenderer(val colorMesh: ColorTable) : GLOverlayBase(0) {
 
     val transform = ColorMatrixHelper()
+    // Corners of the current marker as four (x, y) pairs, both in the order set by fillStrip
     val texCoords = FloatArray(8)
     val vertexCoords = FloatArray(8)
 
@@ -59,13 +61,11 @@
     }
 
     fun drawMarker(cx: Float, cy: Float, radius: Float, index: Int) {
-        val handleView = GLES20.glGetUniformLocation(programHandle, "uMVPMatrix")
-        val handleTex = GLES20.glGetUniformLocation(programHandle, "uTexMatrix")
-        GLES20.glUniformMatrix4fv(handleView, 1, false, transform.mvpMatrix, 0)
+        uploadMatrix("uMVPMatrix", transform.mvpMatrix)
         // The shared identity array is reset before it is used as the texture matrix, so the atlas
         // coordinates below reach the shader unchanged.
         Matrix.setIdentityM(ColorMatrixHelper.identityMatrix, 0)
-        GLES20.glUniformMatrix4fv(handleTex, 1, false, ColorMatrixHelper.identityMatrix, 0)
+        uploadMatrix("uTexMatrix", ColorMatrixHelper.identityMatrix)
 
         // The number atlas holds two rows of five digits
         val i = if (index > 4) index - 5 else index
@@ -73,46 +73,54 @@
         val right = 0.2f + left
         val bottom = if (index > 4) 0.5f else 0f
         val top = 0.5f + bottom
-        texCoords[0] = left
-        texCoords[1] = top
-        texCoords[2] = right
-        texCoords[3] = top
-        texCoords[4] = left
-        texCoords[5] = bottom
-        texCoords[6] = right
-        texCoords[7] = bottom
-        // Clearing before the put and rewinding after it make glVertexAttribPointer read the eight
-        // floats from the start of the buffer.
-        texBuffer.clear()
-        texBuffer.put(texCoords).position(0)
-        GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 0, texBuffer)
+        fillStrip(texCoords, left, right, top, bottom)
+        streamAttribute(texCoordHandle, texBuffer, texCoords)
 
         // The quad is 0.6 × radius wide and radius tall. Centre x is mapped to normalized device
         // coordinates, and y is also flipped. With contentWidth 100, cx 50 and radius 10, halfSize
         // is 3 and the left edge is 47/100*2-1 = -0.06.
         val halfSize = radius * 0.6f / 2f
         val halfHeight = radius / 2f
-        var x = (cx - halfSize) / contentWidth * 2f - 1f
-        var y = (1f - (cy + halfHeight) / contentHeight) * 2f - 1f
-        // The corners are written in the same order as the texture coordinates above, which is the
-        // order GL_TRIANGLE_STRIP needs to cover the quad with two triangles.
-        vertexCoords[0] = x
-        vertexCoords[1] = y
-        x = (cx + halfSize) / contentWidth * 2f - 1f
-        vertexCoords[2] = x
-        vertexCoords[3] = y
-        x = (cx - halfSize) / contentWidth * 2f - 1f
-        y = (1f - (cy - halfHeight) / contentHeight) * 2f - 1f
-        vertexCoords[4] = x
-        vertexCoords[5] = y
-        x = (cx + halfSize) / contentWidth * 2f - 1f
-        vertexCoords[6] = x
-        vertexCoords[7] = y
+        fillStrip(
+            vertexCoords,
+            toNdcX(cx - halfSize), toNdcX(cx + halfSize),
+            toNdcY(cy + halfHeight), toNdcY(cy - halfHeight)
+        )
+        streamAttribute(positionHandle, vertexBuffer, vertexCoords)
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+    }
 
-        vertexBuffer.clear()
-        vertexBuffer.put(vertexCoords).position(0)
-        GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer)
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+    private fun uploadMatrix(name: String, matrix: FloatArray) {
+        val handle = GLES20.glGetUniformLocation(programHandle, name)
+        GLES20.glUniformMatrix4fv(handle, 1, false, matrix, 0)
+    }
+
+    private fun toNdcX(x: Float): Float = x / contentWidth * 2f - 1f
+
+    /** Content y grows downwards and device y upwards, so y is flipped here. */
+    private fun toNdcY(y: Float): Float = (1f - y / contentHeight) * 2f - 1f
+
+    /**
+     * Writes the corners of a quad in the order GL_TRIANGLE_STRIP needs to cover it with two
+     * triangles: left and right at firstY, then left and right at secondY.
+     */
+    private fun fillStrip(coords: FloatArray, left: Float, right: Float, firstY: Float, secondY: Float) {
+        coords[0] = left
+        coords[1] = firstY
+        coords[2] = right
+        coords[3] = firstY
+        coords[4] = left
+        coords[5] = secondY
+        coords[6] = right
+        coords[7] = secondY
+    }
+
+    private fun streamAttribute(handle: Int, buffer: FloatBuffer, coords: FloatArray) {
+        // Clearing before the put and rewinding after it make glVertexAttribPointer read the eight
+        // floats from the start of the buffer.
+        buffer.clear()
+        buffer.put(coords).position(0)
+        GLES20.glVertexAttribPointer(handle, 2, GLES20.GL_FLOAT, false, 0, buffer)
     }
 
     fun moveBy(dx: Float, dy: Float) {
